Callers of Instantiator pass a class name and get back a plain Object, with no way to say what kind of object they need. If the name points at a loadable class of the wrong kind, the object is still built, and the mistake surfaces only when the caller casts it. Let callers of getInstance and getClass optionally state a required type. A class that does not fit should be handled like any other failure: null result, an error logged unless noMessage is set, and no constructor run. Calls that state no type must behave as they do today.

The class turns a name into an object. getInstance takes a repository, a class loader, a class name and noMessage, and its return type is Object. Nothing in that signature lets the caller say what the object is for. The only question asked of the class before construction starts is whether cl is null, so any class the loader can find goes on to be constructed.

That leaves a gap in how failures are treated. The header comment promises that a caught failure at any step leaves the result null rather than throwing, and that noMessage decides whether it is logged. A name that resolves to the wrong kind of class is not a failure by that rule. It yields a perfectly good object of no use to the caller, who then probably casts it and gets a ClassCastException far from the place where the name is known.

The late discovery also has a cost before the cast. By then a constructor has run, possibly with side effects, and if the object happens to be an IMMRInstance it has been stamped with repository, user and time data, as the header says. I want the mismatch noticed as soon as the class is known and before anything is built from it.

Take the name java.util.ArrayList where the caller needs a java.util.Map. Today getInstance returns an empty ArrayList, logs nothing about it, and the caller's cast fails. With java.util.Map given as the required type, getClass loads ArrayList, finds that Map is not assignable from it and returns null. The cl != null test in getInstance then skips construction, and the result is null. If noMessage is false, one error is logged with the class name and a reason starting with "not a subtype of java.util.Map". With java.util.HashMap as the name, the check passes and the caller gets its map exactly as before.

I could run an instanceof-style test on the finished object at the end of getInstance, which would need fewer lines. That is too late, though: the constructor has already run, and it would do nothing for callers who only want the class through getClass. Testing the Class object covers both methods with one condition, and isAssignableFrom does not initialize the class, so its static initializer is not triggered by the check either.

So the check belongs in a variant of getClass that takes the extra type, and getInstance simply resolves its class through that variant. The variant first calls the existing four-argument getClass and only then looks at the type. The loading code and its catch blocks stay untouched, and a class that cannot be loaded is still reported once, by the code that reports it now. When the load returns null, the variant passes that null on without a second message.

Existing callers must notice nothing. The four-argument getInstance keeps its signature and hands over to the fuller one with null as the required type, and null means that every class is accepted. The four-argument getClass does not change beyond its comment. Since the new forms take five arguments, no existing call can become ambiguous, not even one that passes a literal null for the repository or the loader.

The message needs some care. The last catch block in getClass logs text 2401 with the class name and the exception's toString as its two arguments, so the second slot already carries a free-form reason. I reuse that number and put a short reason there, which avoids needing a new entry in the message resources. The wording of 2401 itself still has to be checked, to see that it reads sensibly for a class that loaded but does not fit; I expect it does, because the detail comes in as the reason.

One case would baffle whoever reads the log. If the required type was loaded by a different class loader from the one that supplies the named class's supertypes, the class may implement an interface of exactly the right name and still not be assignable. A cast would fail there too, so refusing is right, but the reason should help explain it. I therefore include the class loader that was passed in. I use the argument already at hand rather than asking the classes for their loaders, because that lookup can be refused under a security manager and would add a new way to fail.

The method name string in getInstance, which goes into its log entries, stays as it is. It does not mention the required type, but altering it would change the log output of every existing call for no gain. The new getClass variant has its own string, so an entry about a type mismatch can be told apart from one about a class that would not load. The order of parameters puts the type next to the class name it qualifies and keeps noMessage last, as in the existing methods.

The required type limits what is accepted, but it does not promise that an object comes out. An interface or an abstract class that extends the required type passes the check and then goes to the construction step as it does now. I do not want the check to judge whether a class can be instantiated, since getClass may well be asked for an interface on purpose. The comments should say only that the class has to be the type itself or a subtype.

A test should pin down the mismatch with a class whose constructor counts its calls: the result is null and the count stays at zero, both through getInstance and with getClass returning null. It should also cover an exact match, a subtype, an implemented interface, and a null required type giving the same result as the four-argument call. For an unknown class name together with a required type, it should check that only one error is logged, and that none is logged when noMessage is true.

@@ -4,8 +4,9 @@
  * silent. getInstance first resolves the class with getClass, tries the no-argument constructor,
  * then a constructor taking an IRepository. When the result is an IMMRInstance, it stamps it with
  * repository, user and time data through initializeMMRInstance. A caught failure at any step
- * leaves the result null rather than throwing. One shared Instantiator is created lazily and
- * returned by getInstantiator.
+ * leaves the result null rather than throwing. getInstance and getClass optionally accept a
+ * required type; a loaded class that does not fit it counts as such a failure, before any of its
+ * constructors runs. One shared Instantiator is created lazily and returned by getInstantiator.
  */
 package com.sap.ip.mmr.foundation;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Returns the new object, or null for each failure caught here; repository is read for its
-     * connection whenever a message is logged and when the object is initialized.
+     * Creates an object without any demand on its type; otherwise the same as the variant that
+     * takes a required type.
      */
     public Object getInstance(
         IRepository repository,
@@ -44,10 +45,27 @@
         String javaClassName,
         boolean noMessage)
     {
+        return getInstance(repository, classLoader, javaClassName, null, noMessage);
+    }
+
+    /**
+     * Returns the new object, or null for each failure caught here; repository is read for its
+     * connection whenever a message is logged and when the object is initialized.
+     * The named class must be requiredType itself or a subtype of it, otherwise no constructor is
+     * called and the result is null; a null requiredType accepts every class.
+     */
+    public Object getInstance(
+        IRepository repository,
+        ClassLoader classLoader,
+        String javaClassName,
+        Class requiredType,
+        boolean noMessage)
+    {
         final String method =
             "getInstance(IRepository repository,java.lang.ClassLoaderMMR classLoader,String javaClassName,boolean noMessage)";
         Object o = null;
-        Class cl = this.getClass(repository, classLoader, javaClassName, noMessage);
+        // Also null when the class does not fit requiredType; getClass has logged that already.
+        Class cl = this.getClass(repository, classLoader, javaClassName, requiredType, noMessage);
         if (cl != null)
         {
             try
@@ -197,7 +215,8 @@
 
     /**
      * Loads the class through the given loader, which must be non-null, and returns null on
-     * failure; unlike getInstance, it reads message texts without a connection.
+     * failure; unlike getInstance, it reads message texts without a connection. A class of any
+     * type is accepted; the variant with a required type adds that check.
      */
     public Class getClass(IRepository repository, ClassLoader classLoader, String javaClassName, boolean noMessage)
     {
@@ -241,4 +260,37 @@
         return cl;
     }
 
+    /**
+     * Loads the class like the variant without a required type and then checks that it is
+     * requiredType itself or a subtype of it. Returns null if the class cannot be loaded or does
+     * not fit; a null requiredType accepts every class. The check does not initialize the class.
+     */
+    public Class getClass(
+        IRepository repository,
+        ClassLoader classLoader,
+        String javaClassName,
+        Class requiredType,
+        boolean noMessage)
+    {
+        final String method =
+            "getClass(java.lang.ClassLoaderMMR classLoader,String javaClassName,Class requiredType,boolean noMessage)";
+
+        // A failed load has been logged by the called method, so null is passed on silently.
+        Class cl = this.getClass(repository, classLoader, javaClassName, noMessage);
+        if (cl == null || requiredType == null || requiredType.isAssignableFrom(cl))
+            return cl;
+
+        // The loader is part of the reason because a type of the same name that comes from another
+        // class loader is a different type and does not fit either.
+        if (!noMessage)
+            Repository.getCategory().errorT(
+                location,
+                method,
+                MMRResourceAccessor.getInstance().getMessageText("2401"),
+                new Object[] {
+                    javaClassName,
+                    "not a subtype of " + requiredType.getName() + ", loaded through " + classLoader });
+        return null;
+    }
+
 }
